When changing the profile background goes wrong, the page misleads the user. A rejected upload replaces the picture with the stock default even if the account already has its own background. A reply that reports success but carries no image path shows the success message and leaves the local preview up, as if it had been saved. Refusing the camera permission gives no response at all. After a failed change, the page should show the background the account had before, using the default only if there is none, and every failure should tell the user something.

The background change has several ways to end badly, and the present code treats each differently. The comment on the photo setup says the compressed file is shown at once as a preview and then uploaded, so by the time a reply arrives the screen already shows a picture the server may not have. Whatever happens next has to either confirm that picture or take it down truthfully.

In the reply handler, the branch for the background upload shows `bse.msg` first and then looks at `isSuccess`. On failure it sets `R.mipmap.my_org_bg` on `image_bg`. That undoes the preview, but it does not return to where the user started. Suppose the shared `UserInfo` holds `bgImage` as "/bg/old.jpg" and the server rejects the new picture with the message "图片过大". Today the user reads that message and sees the stock background, which suggests the old one has been lost too. With the new lines the message is the same, and "/bg/old.jpg" is loaded again through `Result.getImage`.

The second gap is in `showBgImg`. It returns silently when the bean is null or its data is null, and by then the caller has already shown the server's message. Take a reply flagged as successful with the message "操作成功" and null data: today the user reads "操作成功", the local preview stays, and the shared `bgImage` keeps its former value, so screen and stored state disagree. An empty string is worse, because only null is checked: it is written over the stored path and then passed to the image loader. I treat null and empty alike, as a reply without a path.

For that to work, the caller has to know whether a path was there. I let `showBgImg` return a boolean and make the success branch depend on both `isSuccess` and that result. The server's message is then shown only once the new path has been stored and its load started. In the "操作成功" example the user now sees "背景图更换失败，请重试" and the previous background. I could show a second toast from inside `showBgImg` instead, but the user would then get a success message followed by a contradiction.

All failures handled after the preview go through one small method, `showBgFail`, which shows a reason and puts the picture back. If the reason is empty it uses the general text, which also covers a rejected upload whose `bse.msg` is null or blank; today that passes an empty message to the toast. A non-empty server message is passed through untouched, since it is probably more specific than anything the page could say.

For the picture to restore, I read the shared `UserInfo` rather than the page's own `userInfo` field. `showBgImg` writes a successful change into the shared instance, so reading from the same place gives the right answer when a user changes the background twice and the second attempt fails: the first new picture comes back. If no instance exists yet, or its `bgImage` is empty, `my_org_bg` is still the right picture and is set exactly as before. I could also remember the drawable that was on the view before the preview, but that would save a placeholder if the old picture were still loading, and it would add state to keep in step.

The upload method has a related hole. It calls `getHttpTool()` and uses the result directly, and the tool may probably be absent at some moments in the fragment's life. At that point the preview is already up, so simply returning would leave an unsaved picture on screen. When no tool is available, I send that case to `showBgFail` as well, so the preview comes down and the user is told to try again.

The permission step comes earlier and needs no picture restored, because nothing has been previewed yet. `onDenied` is empty, so tapping the background and refusing looks like a dead control. A short message naming the camera permission is enough there; calling `showBgFail` would reload a picture that never changed. It still has to be checked that `PermissionTool` shows no message of its own on refusal, or the user would see two.

One limit remains: once the upload is sent, this only covers outcomes that reach the reply handler. Whether a dropped connection also arrives there with `isSuccess` false depends on the base class and still has to be checked. Nothing changes for the rest of the program. `MainFgm` creates the page with its no-argument constructor and the view binding forwards clicks to `viewOnClick`; neither is touched, and `showBgImg` is private.

A test should pin the outcomes by reply. A rejection with a stored "/bg/old.jpg" loads that path and shows the server text. The same rejection with an empty `bgImage` sets `my_org_bg`. A success with null or empty data leaves the stored path untouched, shows the general failure text and never the server's success message. A success with "/bg/new.jpg" stores and loads it and shows `bse.msg`, as today. The comments describing the fallback to the default background need to change too, since the default is now only the last resort.

@@ -6,7 +6,8 @@
  * field and in the shared UserInfo, Account and saved-user state. Handlers that need profile data
  * read userInfo and do nothing, or show a toast, until that first reply arrives. Tapping the
  * background runs this chain: camera permission, image pick, local preview, upload, then the
- * server image or the default background.
+ * server image. When the change fails, the stored background comes back, or the default one if
+ * nothing is stored.
  */
 package com.rentera.jade.ui.page.main;
 
@@ -438,7 +439,7 @@
 
     /**
      * The compression callback shows the local file at once as a preview and then uploads it; if
-     * the upload fails, onNetSuccess restores the default background.
+     * the change fails, showBgFail puts the stored background back.
      */
     private void initSelectPhoto(){
         selectPhotoTool = new SelectPhotoTool();
@@ -480,8 +481,8 @@
     }
 
     private void initPermission(){
-        // A new PermissionTool is made per tap; only onGranted continues, and a denial leaves the
-        // page unchanged.
+        // A new PermissionTool is made per tap; only onGranted continues, and a denial keeps the
+        // current background and tells the user why nothing opens.
         permissionTool = new PermissionTool(this);
         permissionTool.permissions(ParamsUtils.permission_camera).result(new PermissionTool.Result() {
             @Override
@@ -490,7 +491,7 @@
             }
             @Override
             public void onDenied() {
-
+                showToast("没有相机权限，无法更换背景图");
             }
         }).request();
     }
@@ -588,6 +589,11 @@
         // The key embeds the file name after the part name; for photo.jpg it reads image";
         // filename="photo.jpg without a closing quote, the value being the file body.
         map.put("image\"; filename=\"" + file.getName(), HttpBodyUtils.getFileBody(file));
+        if(getHttpTool()==null){
+            // The local preview is already on screen, so it must come down when nothing is sent.
+            showBgFail("");
+            return;
+        }
         getHttpTool().getMine().upmsaccountexpandupdateBgImg(map);
     }
 
@@ -611,13 +617,13 @@
                 }
                 break;
             case UrlId.upmsaccountexpandupdateBgImg://upmsaccountexpandupdateBgImg
-                // The server message is shown in both outcomes, and a failure resets the
-                // background to the default, undoing the local preview set before upload.
-                showToast(bse.msg);
-                if (isSuccess){
-                    showBgImg(jsonString);
+                // The background only counts as changed when the reply also carries the new image
+                // path; anything else undoes the local preview set before upload.
+                if (isSuccess && showBgImg(jsonString)){
+                    showToast(bse.msg);
                 }else {
-                    image_bg.setImageResource(R.mipmap.my_org_bg);
+                    // A success message would be wrong here, so only a rejection passes its text.
+                    showBgFail(isSuccess ? "" : bse.msg);
                 }
                 break;
         }
@@ -625,19 +631,33 @@
 
     /**
      * Parses a DataBean whose data is the new image path, stores it in the shared UserInfo so
-     * other readers see it, and loads it through Result.getImage.
-     */
-    private void showBgImg(String msg){
+     * other readers see it, and loads it through Result.getImage. Returns false, with nothing
+     * stored or loaded, when the reply holds no path.
+     */
+    private boolean showBgImg(String msg){
         DataBean<String> bean = getBean(msg, DataBean.class, String.class);
-        if(bean== null){
-            return;
+        if(bean== null || StringUtils.isEmpty(bean.data)){
+            return false;
         }
         String url = bean.data;
-        if(url == null){
-            return;
-        }
         UserInfo.getInstance().bgImage = url;
         GlideImage.INSTANCE.loadImage(act, Result.getImage(url), image_bg, R.drawable.place_holder);
+        return true;
+    }
+
+    /**
+     * Ends a failed background change: shows the reason, or a general text when there is none,
+     * and replaces the local preview with the background stored in the shared UserInfo.
+     */
+    private void showBgFail(String reason){
+        showToast(StringUtils.isEmpty(reason) ? "背景图更换失败，请重试" : reason);
+        UserInfo info = UserInfo.getInstance();
+        // The default picture is only right for an account without a background of its own.
+        if(info == null || StringUtils.isEmpty(info.bgImage)){
+            image_bg.setImageResource(R.mipmap.my_org_bg);
+            return;
+        }
+        GlideImage.INSTANCE.loadImage(act, Result.getImage(info.bgImage), image_bg, R.drawable.place_holder);
     }
 
     private void showInfo(String msg) {
